The test declares an expected work assignment count of four but never uses it. The wait query hardcodes 4 on its own, and the database-type SQL building sits inline in the try block. The expected count should be stated once, and the wait step should read simply.

The dispatch test declares nExpectedWAs as 4 and then never reads it. The try block works out the database type from the Tomcat pool's driver class name and picks "from dual" for Oracle. It then formats the AGV_ORDERS count query with a literal 4 as the last argument. The comment above the query spells out "= 4" again. So the expected count lives in two places that share nothing. Anyone who changes the data set and bumps nExpectedWAs would leave the wait still polling for four rows until the ten-minute timeout. The SQL-building detail also hides the real intent of the block, which is "wait for the expected number of orders".

I want to move the driver lookup, the dialect choice and the formatting into a small private instance method that takes the expected count and returns the query string. It has to be an instance method because it calls getAutoDbEciAdapter(). The try block then passes nExpectedWAs to it and hands the result to assertNonEmptyResult with the unchanged 10 * 60 * 1000L timeout. I could just swap the literal 4 for nExpectedWAs inline. That would fix the duplication but leave the dialect plumbing cluttering the test body. The helper also keeps the Oracle note next to the code it explains.

Behaviour must not change. For an Oracle driver with nExpectedWAs at 4, the query is "select '1' from dual where (select COUNT(*) from AGV_ORDERS) = 4", both before and after. For any other database type it is "select '1'  where (select COUNT(*) from AGV_ORDERS) = 4", with the same double space, because the format string is kept character for character. Formatting an int through %s yields the same "4" as before. The driver lookup still runs inside the try, so any failure still triggers the finally block that clears backgroundJobExitFlag.

The assertTrue(true) line and the timeout stay as they are. The comments that mention the literal four are reworded to refer to the expected count. A run against a non-Oracle database should still see the wait succeed once four orders exist.

@@ -101,20 +101,9 @@
         try {
 			assertTrue(true);
 
-			// The driver class name from the Tomcat JDBC pool decides the database type, which
-			// picks the SQL form used below.
-			final String driverClassName = ((DataSource) getAutoDbEciAdapter().getJdbcEciDataSourceWrapper()
-					.getDataSource()).getDriverClassName();
-			final DatabaseType databaseTypeForJdbcDriver = EciDatabaseHelper
-					.getDatabaseTypeForJdbcDriver(driverClassName);
-			// Oracle needs a FROM clause on a select, so for Oracle the query becomes "select '1'
-			// from dual where (select COUNT(*) from AGV_ORDERS) = 4", and for other types the FROM
-			// part is dropped.
-			String fromDualMaybe = DatabaseType.ORACLE.equals(databaseTypeForJdbcDriver) ? "from dual" : "";
 			// The timeout is 10 * 60 * 1000 = 600000 ms, ten minutes, for the row count to reach
-			// exactly four.
-			getAutoDbEciTestMethods().assertNonEmptyResult(
-					String.format("select '1' %s where (select COUNT(*) from AGV_ORDERS) = %s", fromDualMaybe, 4),
+			// exactly nExpectedWAs.
+			getAutoDbEciTestMethods().assertNonEmptyResult(createAgvOrderCountQuery(nExpectedWAs),
 					10 * 60 * 1000L);
 
         } finally {
@@ -232,6 +221,21 @@
     }
 
     /**
+     * Builds a query that returns a row only when AGV_ORDERS holds exactly inExpectedCount rows.
+     * The driver class name from the Tomcat JDBC pool decides the database type: Oracle needs a
+     * FROM clause on a select, so for Oracle the query reads "select '1' from dual where ...", and
+     * for other types the FROM part is dropped.
+     */
+    @NotNull
+    private String createAgvOrderCountQuery(final int inExpectedCount) {
+        final String driverClassName = ((DataSource) getAutoDbEciAdapter().getJdbcEciDataSourceWrapper()
+                .getDataSource()).getDriverClassName();
+        final DatabaseType databaseTypeForJdbcDriver = EciDatabaseHelper.getDatabaseTypeForJdbcDriver(driverClassName);
+        final String fromDualMaybe = DatabaseType.ORACLE.equals(databaseTypeForJdbcDriver) ? "from dual" : "";
+        return String.format("select '1' %s where (select COUNT(*) from AGV_ORDERS) = %s", fromDualMaybe, inExpectedCount);
+    }
+
+    /**
      * Deletes every WorkAssignment row through a domain query, inside its own Hibernate session.
      */
     private void deleteN4WAs() {
